The preference page tests move each setting only once. Cellular downloads are only ever seen turned on, auto-delete is only ever set to a week, the reading mode only to text and the thumbnail bar only off. A page that ignored "off", or saved the wrong thing for an option never chosen, would still pass. Please cover every auto-delete and reading mode, and both positions of all the switches, checking saved values where each setting is checked today. Also make sure that changing the reading mode and changing the thumbnail bar do not disturb each other. No existing check should be lost.

These tests pin down a mapping between two sets of names: what a preference page's view model calls a setting, and what the SDK preferences call it. The approach is sound, because it writes through one side, reads the other, and then opens the page again. The weakness is in the values used. Each setting is given exactly one new value, so the tests show that one change gets through, not that the setting follows what the user picks.

The cellular switch is the clearest case. The test asserts that downloadUsingCellular is false at the start and finishes with downloadUsingMobileData and the reopened page both true. Suppose the change handler saved true whatever it was given. With the present lines the start is false, the end is true, and everything passes. A user who turned cellular downloads on could then never turn them off, which is the more costly direction to get wrong. The new ending takes the reopened model, which has just loaded true, passes false to it, and expects false from the SDK and from a third page. The same faulty handler leaves true there, and the first assertFalse fails.

It matters that the switch back happens on the reopened model. False is also the starting value, so asserting false on a page where nothing was ever switched on would prove nothing. Once the page has loaded true, a false read afterwards has to come from the second change. That also exercises a change made on a page that loaded a saved value, which is how someone returning to the settings meets it.

Auto-delete has a similar gap. The test checks that NEVER, WEEK and MONTH are offered in that order, but selects only WEEK. If selecting MONTH stored WEEK by mistake, the present assertions would not notice, since MONTH is never chosen. I go through all three modes, starting with WEEK as today, then MONTH, then NEVER. For the MONTH step that mistake gives WEEK in defaultAutoDeleteMode where MONTH is expected, and the test fails. NEVER goes last because it is probably the mode in force before anything is chosen, and in last place it has to replace MONTH to pass.

The automatic download switch shares that test, so I pair it with the modes: true with WEEK, then false with MONTH and false with NEVER. The first step keeps the combination checked now, and the second moves the switch to a value the test never uses at present. As today, this setting is compared only on the reopened page. The existing comment says so explicitly, and I see no ground here for claiming that the SDK has a matching field, so the comment stays with the assertion.

The reader page gets the same treatment with two steps, TEXT with the thumbnail bar off and PDF with it on. The options are keyed by ReadMode.value while the SDK holds the enum, so two different conversions are in play and a single mode exercises only one entry of each. A conversion that always answered TEXT passes now; under the second step defaultReaderMode would be TEXT where PDF is expected. Likewise showThumbnailsBar has to become true again, where the present test is content with false.

Going through the values in pairs leaves one hole. Both handlers run in every step, with the thumbnail one second, so if choosing a reading mode also reset the thumbnail bar, the following call would hide it. I therefore add a separate reader test in which each change is made on its own freshly opened page. It selects TEXT, turns the thumbnails off and expects the mode still to be TEXT; then it selects PDF and expects the bar still to be off. A reader page that saved defaults for the setting the user did not touch would fail there.

I considered separate test methods for each value, which would give more precise failure names. For the modes, though, the sequence is part of the point: each step begins from the state the previous one saved, and separate methods would lose that. A loop over pairs keeps the sequence in a few lines. JUnit's parameterized runner is not an option either, as the class presumably needs its own runner for the backend.

More reopened pages would mean repeating the long viewModel call with its screen and class many more times, and a mismatched pair there would be easy to miss. I give each of the three pages a small helper that opens it and returns its view model, built on the existing page function, so every call still launches a new activity and yields a model that has to load what was saved. I do not wrap the SDK lookups, because spelling out the field at each assertion keeps the mapping easy to read.

No existing check goes away. The option lists are still compared before anything changes, and the values asserted today all appear as the first step of their sequence. The thumbnail switch is still verified through the SDK field only, now in both positions and again after further pages have been opened. The description at the top should also say that switches go both ways and every option is chosen, so that whoever adds a setting later knows to cover more than one value.

@@ -2,8 +2,10 @@
  * Covers three preference pages. For each one, page opens a ProfileActivity on the given
  * NavigationListScreen and returns its only fragment. Each test changes values through the page's
  * view model and then checks two things: the matching field in CalnovoPro.sdk().preferences, and
- * that a view model on a newly opened page reads the same value back. The names differ between the
- * two sides, so each pair of properties is the mapping this test pins down.
+ * that a view model on a newly opened page reads the same value back. Switches are moved both ways
+ * and every option of a list is chosen, so a value that sticks or is mixed up with another shows.
+ * The names differ between the two sides, so each pair of properties is the mapping this test pins
+ * down.
  */
 package com.calnovo.app.profile.preferences.download.presentation
 
@@ -42,9 +44,19 @@
             ProfileActivity.getCallingIntent(AppDriver.app, R.string.profile_preferences, screen))
             .supportFragmentManager.fragments.single()
 
+    // Each of these opens its page anew, so the returned model has just loaded the saved values.
+    private fun downloadModel(): DownloadPreferencesViewModel =
+        AppDriver.viewModel(page(NavigationListScreen.DOWNLOAD_OPTIONS), DownloadPreferencesViewModel::class.java)
+
+    private fun storageModel(): LibraryStoragePreferencesViewModel =
+        AppDriver.viewModel(page(NavigationListScreen.LIBRARY_STORAGE), LibraryStoragePreferencesViewModel::class.java)
+
+    private fun readerModel(): ReaderPreferencesViewModel =
+        AppDriver.viewModel(page(NavigationListScreen.READER), ReaderPreferencesViewModel::class.java)
+
     @Test
     fun downloadOverCellularReachesTheReaderSdk() {
-        val model = AppDriver.viewModel(page(NavigationListScreen.DOWNLOAD_OPTIONS), DownloadPreferencesViewModel::class.java)
+        val model = downloadModel()
         // Cellular downloads start off, so a true value read afterwards can only come from the
         // change.
         assertFalse(model.downloadUsingCellular)
@@ -54,42 +66,66 @@
         // The view model's downloadUsingCellular and the SDK's downloadUsingMobileData are the
         // same setting seen from both sides.
         assertTrue(CalnovoPro.sdk().preferences.downloadUsingMobileData)
-        assertTrue(AppDriver.viewModel(page(NavigationListScreen.DOWNLOAD_OPTIONS), DownloadPreferencesViewModel::class.java)
-            .downloadUsingCellular)
+        val reopened = downloadModel()
+        assertTrue(reopened.downloadUsingCellular)
+
+        // This page loaded true, so a false value read afterwards can only come from switching back.
+        reopened.onDownloadUsingCellularChange(false)
+
+        assertFalse(CalnovoPro.sdk().preferences.downloadUsingMobileData)
+        assertFalse(downloadModel().downloadUsingCellular)
     }
 
     @Test
     fun autoDeleteAndAutomaticDownloadsAreKept() {
-        val model = AppDriver.viewModel(page(NavigationListScreen.LIBRARY_STORAGE), LibraryStoragePreferencesViewModel::class.java)
+        var model = storageModel()
         // Turning the keys into a list makes the order of the three modes part of the check, not
         // just their presence.
         assertEquals(listOf(AutoDeleteMode.NEVER, AutoDeleteMode.WEEK, AutoDeleteMode.MONTH), model.autoDeleteDownloadsOptions.keys.toList())
 
-        model.onAutoDeleteDownloadOptionSelected(AutoDeleteMode.WEEK)
-        model.onAutomaticDownloadIssuesChange(true)
+        // Each step starts from the page that loaded what the step before it saved.
+        val steps = listOf(AutoDeleteMode.WEEK to true, AutoDeleteMode.MONTH to false, AutoDeleteMode.NEVER to false)
+        for ((mode, automatic) in steps) {
+            model.onAutoDeleteDownloadOptionSelected(mode)
+            model.onAutomaticDownloadIssuesChange(automatic)
 
-        // Automatic downloads are checked only on the reopened page, not in the SDK preferences.
-        assertEquals(AutoDeleteMode.WEEK, CalnovoPro.sdk().preferences.defaultAutoDeleteMode)
-        val again = AppDriver.viewModel(page(NavigationListScreen.LIBRARY_STORAGE), LibraryStoragePreferencesViewModel::class.java)
-        assertEquals(AutoDeleteMode.WEEK, again.autoDeleteDownloadsValue)
-        assertTrue(again.automaticallyDownloadIssues)
+            // Automatic downloads are checked only on the reopened page, not in the SDK preferences.
+            assertEquals(mode, CalnovoPro.sdk().preferences.defaultAutoDeleteMode)
+            model = storageModel()
+            assertEquals(mode, model.autoDeleteDownloadsValue)
+            assertEquals(automatic, model.automaticallyDownloadIssues)
+        }
     }
 
     @Test
     fun readingModeAndThumbnailBarReachTheReaderSdk() {
-        val model = AppDriver.viewModel(page(NavigationListScreen.READER), ReaderPreferencesViewModel::class.java)
+        var model = readerModel()
         // Reader modes are keyed by ReadMode.value rather than by the enum, so selection and the
         // stored readMode both use that value; comparing sets ignores order.
         assertEquals(setOf(ReadMode.PDF.value, ReadMode.TEXT.value), model.readModeOptions.keys)
 
-        model.onReadModeOptionSelected(ReadMode.TEXT.value)
-        model.onThumbnailNavigationChange(false)
+        for ((mode, thumbnails) in listOf(ReadMode.TEXT to false, ReadMode.PDF to true)) {
+            model.onReadModeOptionSelected(mode.value)
+            model.onThumbnailNavigationChange(thumbnails)
 
-        // The SDK holds the enum matching the selected value, and setting the thumbnail switch to
-        // false turns showThumbnailsBar off.
+            // The SDK holds the enum matching the selected value, and showThumbnailsBar follows
+            // the thumbnail switch.
+            assertEquals(mode, CalnovoPro.sdk().preferences.defaultReaderMode)
+            assertEquals(thumbnails, CalnovoPro.sdk().preferences.showThumbnailsBar)
+            model = readerModel()
+            assertEquals(mode.value, model.readMode)
+        }
+    }
+
+    @Test
+    fun readerSettingsDoNotOverwriteEachOther() {
+        // Every change is made alone on a fresh page, so nothing sets the other value again.
+        readerModel().onReadModeOptionSelected(ReadMode.TEXT.value)
+        readerModel().onThumbnailNavigationChange(false)
         assertEquals(ReadMode.TEXT, CalnovoPro.sdk().preferences.defaultReaderMode)
+
+        readerModel().onReadModeOptionSelected(ReadMode.PDF.value)
         assertFalse(CalnovoPro.sdk().preferences.showThumbnailsBar)
-        assertEquals(ReadMode.TEXT.value,
-            AppDriver.viewModel(page(NavigationListScreen.READER), ReaderPreferencesViewModel::class.java).readMode)
+        assertEquals(ReadMode.PDF.value, readerModel().readMode)
     }
 }
